The complaint form test always places the device at one GPS fix and then compares the sent latitude with that same number. A form that ignored the fix and always sent that latitude would pass just as well, so the test does not show that the place comes from the device. Please have the whole complaint flow checked from a second, different place too, and make sure the complaint that is examined was sent in that run and was not already stored. Every existing check must keep applying, and a wrong latitude should report which fix was used.

The test sets the last known location of `LocationManager.GPS_PROVIDER` to latitude 55.1601 and longitude 61.4026. Once the complaint reaches the backend, it asserts that `sent.latitude` equals 55.1601 with a delta of 0.0. The comparison is exact, but both the input and the expected value are literals that never vary. The assertion therefore proves that the number matches, not that the form took it from the fix.

Suppose the form sent 55.1601 whatever the device reported, for example because a starting point of the map happened to have that latitude. Under the present lines the fix is 55.1601, the sent value is 55.1601, and the test passes. I do not claim that the form does this. The point is that the test cannot tell such a form from a correct one, although the comment above the fix says its latitude is what the complaint must carry.

A second fix closes that gap. I want the same flow to run with latitude 55.1873 and longitude 61.2871, with the expected value following the input. The form with the constant latitude would still pass the first case, but in the second one the assertion would expect 55.1873 and receive 55.1601, so it would fail. A correct form passes both. The two latitudes differ by 0.0272, which the delta of 0.0 cannot hide.

The simplest alternative is to replace the literal with some other number, but that only moves the blind spot to the new number. Sending a second complaint within the same run is also possible. However, the flow expects exactly one complaint for the user and ends on the details screen, so those checks would have to be loosened. `RobolectricTestRunner` is already the runner of this class, and switching to a parameterized runner for two pairs of numbers would be a larger change than the need justifies. A private function that takes the fix, called by two short tests, keeps every check in one place and applies it to both cases.

The existing test keeps its name and its coordinates, so its meaning and its entry in any report stay the same. The function's parameters are called `fixLatitude` and `fixLongitude` rather than `latitude` and `longitude`. Inside `Location(...).apply { ... }` the plain names have to mean the properties of the `Location`. A parameter with the same name would take precedence there, and the assignment would not compile.

Two runs in one class raise a second question: which complaint is being examined? `SharedBackend` is, by its name, probably shared between starts, and the lookup filters by `user.id`. If a user ever arrived with a complaint already stored, the wait after the tap on Отправить would end at once and the latitude might belong to an older record. I therefore obtain `zhkh` before that tap and assert that `appeals` holds nothing for this user. The same assertion would also catch a form that sends itself before the button is touched, for instance as soon as the photo arrives.

With two fixes in play, a bare mismatch of two doubles is harder to read than before. I give the latitude assertion a message that contains both coordinates of the fix, so a failure says which place was in use. The longitude goes into the fix and the message but is still not compared. The record probably holds one, but that has to be checked before an assertion relies on it, and the latitude alone is enough to show that the place follows the device.

The cost is one more complete start of the app, which probably makes the class take about twice as long. I accept that, because the path from the fix to the sent complaint is exactly what has to be exercised. The second point lies close to the first on purpose: if the form limits the area it accepts, which I would still have to check, a nearby place is the least likely to be refused. The class comment should also say why the flow runs twice, so that nobody later removes the second case as a duplicate.

@@ -56,6 +56,8 @@
  * new-complaint button opens the form with its map, and the form sends the complaint with the
  * place and the photo; back in the list, at a phone's size, the complaint lies on the screen and a
  * touch on it opens its details. The device plays its part: location permission, a GPS fix, the camera's photo.
+ * The flow runs from two places, so that a form whose latitude does not follow the fix fails at
+ * least one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -78,6 +80,21 @@
 
     @Test
     fun `the new complaint button opens the form, which sends the complaint with its place and photo`() {
+        sendComplaintFrom(fixLatitude = 55.1601, fixLongitude = 61.4026)
+    }
+
+    @Test
+    fun `a complaint from another place carries the latitude of that place`() {
+        // Near the first place but not equal to it: a latitude that does not come from the fix
+        // cannot match in both tests.
+        sendComplaintFrom(fixLatitude = 55.1873, fixLongitude = 61.2871)
+    }
+
+    /**
+     * The whole flow with the device at the given GPS fix: from the link to the form, the sent
+     * complaint in the backend, its row in the list and its details.
+     */
+    private fun sendComplaintFrom(fixLatitude: Double, fixLongitude: Double) {
         // Frames are paused before the start, so they run only as step() drives them.
         ShadowChoreographer.setPaused(true)
         // The map helper drops any Play services version it kept from an earlier start, so this
@@ -91,7 +108,10 @@
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             // A last known GPS location gives the form a place without waiting for updates; its
             // latitude is what the sent complaint must carry.
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.1601; longitude = 61.4026 })
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = fixLatitude
+                longitude = fixLongitude
+            })
         }
         // Started intents are read until one whose graph_id names the garbage graph. The default 0
         // skips intents without that extra, and first throws if none matches.
@@ -128,16 +148,20 @@
         (camera.javaClass.getMethod("getCameraListenerResult").invoke(camera) as CameraListenerResult).onSuccess(Uri.fromFile(photo))
         // One step lets the form take in the photo before Отправить is tapped.
         step()
+        // Nothing may be stored for this user yet, so the complaint checked below is the one sent
+        // by this tap, with this run's fix.
+        val zhkh = ZhkhRoutes.of(SharedBackend.state)
+        assertTrue("a complaint is stored before the form is sent", zhkh.appeals.none { it.userId == user.id })
         section.tap("Отправить")
 
-        val zhkh = ZhkhRoutes.of(SharedBackend.state)
         waitUntil { step(); zhkh.appeals.any { it.userId == user.id } }
         // single() also checks that exactly one complaint was sent for this user.
         val sent = zhkh.appeals.single { it.userId == user.id }
         assertEquals(GARBAGE_COMPANY_TYPE, sent.companyType)
         assertEquals(10867, sent.categoryId)
         // A delta of 0.0 requires exactly the latitude the GPS fix gave.
-        assertEquals(55.1601, sent.latitude!!, 0.0)
+        // The message names the fix, since the flow runs with more than one.
+        assertEquals("latitude sent with the fix at $fixLatitude, $fixLongitude", fixLatitude, sent.latitude!!, 0.0)
         // The attachments arrive after the complaint record, so they are waited for on their own.
         waitUntil { step(); sent.attachments.isNotEmpty() }
         // The form leads back to the list, which loads again: the user sees the complaint there (not a later test)
